When the arithmetic operation is built with its value constructor, a null operand is quietly replaced by an empty qualifier value. That object is then encoded with its presence flag set to true, so "no operand" is sent as "an empty operand". A decoded copy therefore differs from what was meant. A null operand should stay null and go on the wire as absent, just as xdrDecode already produces it.

The wire format of this struct already has a way to say an operand is missing. xdrEncode writes the operation code, then for each operand a boolean presence flag, followed by the operand's bytes only when the flag is true. xdrDecode mirrors this and leaves operandLeft or operandRight null when the flag is false. The setters also accept null without complaint. The value constructor is the one place that does not follow the convention. It uses `operandLeftValue == null ? new CmdbQueryQualifierValueStruct5() : operandLeftValue`, and the same for the right operand. A caller can therefore never build an instance with an absent operand through it. The converter builds every outgoing struct through this constructor and passes in the qualifier value structs it has prepared. Whenever one of those is null, the intent "no operand" is turned into "an operand with default content".

An example makes the effect concrete. Take `new CmdbQueryArithOpStruct5(3, left, null)`. Today it encodes the int 3, then true and left's bytes, then true and the bytes of a freshly constructed, empty qualifier value. On the receiving side operandRight decodes to a non-null empty object, not null. After the fix the same call encodes 3, true, left's bytes and then false. Decoding gives operandRight == null, which is exactly what went in. If the empty qualifier value probably cannot even be encoded cleanly (for instance, if its own union members are left unset), the current substitution is worse than misleading.

I considered keeping the substitution and special-casing "empty" objects in xdrEncode, writing false for them. That would require a notion of emptiness that this class does not own. It would also make a deliberately default-valued operand indistinguishable from a missing one. The simpler and more faithful route is to let the constructor store exactly what it is given, through the existing setters, so null means absent everywhere in the class. The no-arg constructor keeps its documented behaviour of two empty operands with both flags true. I only add a sentence there that points out how to express an absent operand, so readers do not take that constructor's defaults as the rule.

Callers that pass non-null operands see no difference: the fields hold the same references and encode the same bytes. Callers that pass null now send a false flag instead of an empty operand. That is the intended change, and it uses a shape the protocol already defines, so the wire format stays the same. Code that reads getOperandLeft or getOperandRight on such an instance now gets null. That already has to be handled for decoded instances, as the comment in xdrDecode warns.

A test should encode an instance built with a null right operand and check that the flag read back is false and that no further bytes follow for it. It should also round-trip that instance through the decoding constructor and assert that operandRight is null while operation and operandLeft survive. A second case with both operands non-null should confirm the bytes are unchanged.

@@ -48,17 +48,23 @@
 
     /**
      * The operation stays at the int default of 0 and both operands are empty objects, so encoding
-     * this instance writes both presence flags as true.
+     * this instance writes both presence flags as true. To send an operand as absent, pass null for
+     * it to the value constructor or to its setter.
      */
     public CmdbQueryArithOpStruct5() {
 		setOperandLeft( new CmdbQueryQualifierValueStruct5() );
 		setOperandRight( new CmdbQueryQualifierValueStruct5() );
     }
 
+    /**
+     * Builds an operation from its code and operands. A null operand is kept as null, so it is
+     * encoded with a false presence flag and decodes back to null, exactly as xdrDecode leaves it;
+     * it is not replaced by an empty operand that would be sent as present.
+     */
     public CmdbQueryArithOpStruct5(int operationValue, CmdbQueryQualifierValueStruct5 operandLeftValue, CmdbQueryQualifierValueStruct5 operandRightValue ){
-		this.operation = operationValue;
-		this.operandLeft = operandLeftValue == null ? new CmdbQueryQualifierValueStruct5() : operandLeftValue;
-		this.operandRight = operandRightValue == null ? new CmdbQueryQualifierValueStruct5() : operandRightValue;
+		setOperation( operationValue );
+		setOperandLeft( operandLeftValue );
+		setOperandRight( operandRightValue );
     }
 
 
